The plain view always paints unselected text black and selected text blue, and it draws form feed boxes in whatever colour the text around them uses. Nothing can change any of this, so a dark background makes unselected text unreadable, and the boxes cannot be set apart from the text. The view should accept other colours for unselected text, selected text and form feed boxes. It should keep black, blue and "same as the text" as the defaults, so existing editors look exactly as they do now, and it should show a change straight away.

Today the two draw methods hard-code their colours. drawUnselectedText calls g.setColor(Color.black) and drawSelectedText calls g.setColor(Color.blue). Each then fills cachedSegment with the document range and hands it to drawTabbedText. That method draws a form feed as g.drawRect(nextX, y - 8, 8, 8) in whatever colour the Graphics currently holds, so the box is always black outside the selection and blue inside it. The header comment says as much: "fixed colours". The weakness is simple. A component with a dark background, or one that wants another selection colour, has no way to get it short of subclassing and copying both draw methods.

What I want is three colour settings on the view itself: one for unselected text, one for selected text, and one for form feed boxes. The first two default to Color.black and Color.blue so the rendering stays exactly as it is when nobody touches them. The third defaults to null, which means "draw the box in the surrounding text colour". That is precisely what happens now, so the default changes nothing.

I keep the settings on the view rather than reading the host's foreground or selectedTextColor. The view is built by ITextAreaUI through new IPlainView(elem). A plain view that silently starts following the component's colours would change how every existing editor looks, because their foreground is probably not black in every look and feel. Explicit settings with the current values as defaults leave callers untouched. The one construction line the UI uses keeps compiling and keeps producing a black-and-blue view.

For the two text colours I let null restore the default rather than accept a null colour. Passing null to g.setColor would leave the Graphics in whatever colour the previous paint set, and that is not a useful state. Mapping null back to black or blue gives callers an easy way to undo a change. For the form feed colour, null is a meaningful value of its own ("same as the text"), so it is stored as given.

A setter alone would not show its effect until something else caused a repaint. So each setter asks the hosting container to repaint through View.getContainer(). Before the view is attached to a component that returns null, and then there is nothing to repaint, so the helper simply skips it. I keep this in one small private helper so the three setters stay one-liners apart from the assignment.

The form feed branch needs the most care. The run of ordinary characters collected so far is flushed with g.drawChars before the box is drawn, and after it the loop goes on with more text. If I set the box colour and left it set, every later run on the line would come out in the box colour. So when formFeedColor is non-null I remember g.getColor(), draw the box in the box colour, and put the remembered colour back. When it is null I call drawRect exactly as now, with no colour juggling at all. The flush happens before the colour switch, so the pending run is still drawn in the text colour.

Take "a\fb" with 7-pixel glyphs starting at x = 0, unselected, with all settings at their defaults. 'a' is collected, then the form feed flushes "a" in black at 0, draws a black box at 7, and moves nextX to 7 + 12 = 19. 'b' is then drawn in black at 19 and the method returns 26. That is identical to the present code. With setFormFeedColor(Color.red), the same input draws "a" in black at 0, the box in red at 7, and "b" in black at 19, and the return value is still 26. Only the box colour differs. The positions are untouched because the colour change never touches x or nextX.

With setUnselectedColor(Color.white) on a dark component, "ab\tc" draws "ab" in white at 0. The tab sends nextX to the stop after 14, and "c" is drawn there in white. Selected text still comes out blue unless setSelectedColor is also called. Tabs, newlines and carriage returns are unaffected, since their branches never draw anything of their own.

drawTabbedText is public and takes an arbitrary TabExpander, but the box colour is read from this view's own field. A caller using this view's method with some other expander still gets this view's box colour. That seems right, because the colour belongs to the view doing the painting, not to the expander that only supplies tab stops. The method's comment gains a sentence saying that the box colour comes from the view and that the text colour is restored afterwards, so the comment keeps describing what the code does.

The file header also has to change. It currently promises black and blue as fixed facts. It should say that those are the defaults and that form feed boxes can take their own colour. Nothing else in the file's contract changes. cachedSegment is still shared and refilled on each paint. drawTabbedText still returns the x position after the last glyph. ICON_ESCAPE is left alone.

No new import is needed: Color is already imported, and getContainer comes from View, which PlainView extends. The getters return the stored values, so after setUnselectedColor(null) the getter reports Color.black rather than null. That keeps the getter honest about what will actually be painted.

A test should pin down several things. A fresh view reports black, blue and null. Setting the two text colours to null restores black and blue. With a form feed colour set, the Graphics colour after drawTabbedText on "a\fb" equals the colour it had before the call, so later runs are not tinted. The returned x for that input is the same with and without a form feed colour. Recording drawRect and drawChars calls on a stub Graphics would show the box in the box colour and both runs in the text colour.

@@ -1,6 +1,7 @@
 /*
- * Renders plain text with fixed colours and its own run-by-run drawing: unselected text in black,
- * selected text in blue, a small box for each form feed, tabs expanded through the view's tab
+ * Renders plain text with configurable colours and its own run-by-run drawing: unselected text in
+ * black and selected text in blue unless other colours are set, a small box for each form feed
+ * (drawn in the text colour or in a colour of its own), tabs expanded through the view's tab
  * stops, and newline characters skipped. Both draw methods fill the shared cachedSegment with the
  * document range and hand it to drawTabbedText, which returns the x position after the last glyph.
  */
@@ -23,6 +24,60 @@
     super(elem);
   }
 
+  /** Colour of text outside the selection; black unless set otherwise. */
+  private Color unselectedColor = Color.black;
+
+  /** Colour of text inside the selection; blue unless set otherwise. */
+  private Color selectedColor = Color.blue;
+
+  /** Colour of form feed boxes, or null to draw them in the colour of the surrounding text. */
+  private Color formFeedColor = null;
+
+  public Color getUnselectedColor() {
+    return unselectedColor;
+  }
+
+  /**
+   * Sets the colour of text outside the selection. Null restores the default black. The hosting
+   * component is repainted so the change shows at once.
+   */
+  public void setUnselectedColor(Color c) {
+    unselectedColor = (c == null) ? Color.black : c;
+    repaintContainer();
+  }
+
+  public Color getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * Sets the colour of text inside the selection. Null restores the default blue. The hosting
+   * component is repainted so the change shows at once.
+   */
+  public void setSelectedColor(Color c) {
+    selectedColor = (c == null) ? Color.blue : c;
+    repaintContainer();
+  }
+
+  public Color getFormFeedColor() {
+    return formFeedColor;
+  }
+
+  /**
+   * Sets the colour of form feed boxes. Null draws them in the colour of the surrounding text,
+   * which is the default.
+   */
+  public void setFormFeedColor(Color c) {
+    formFeedColor = c;
+    repaintContainer();
+  }
+
+  private void repaintContainer() {
+    if (getContainer() != null) {
+      getContainer().repaint();
+    }
+  }
+
   /**
    * Reused by both draw methods, so each paint fills it rather than allocating; its contents hold
    * only the most recently fetched range.
@@ -31,7 +86,7 @@
 
   @Override
   public int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-    g.setColor(Color.black);
+    g.setColor(unselectedColor);
     Document doc = getDocument();
     Segment s = cachedSegment;
     doc.getText(p0, p1 - p0, s);
@@ -41,7 +96,7 @@
 
   @Override
   public int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-    g.setColor(Color.blue);
+    g.setColor(selectedColor);
     Document doc = getDocument();
     Segment s = cachedSegment;
     doc.getText(p0, p1 - p0, s);
@@ -53,7 +108,8 @@
    * Collects consecutive ordinary characters as a pending run starting at p0 and draws the whole
    * run at x in one call whenever a control character or the end is reached, while nextX advances
    * by each character's width. For "ab\tc" with 7-pixel glyphs starting at 0, "ab" is drawn at 0,
-   * nextX becomes the tab stop after 14, and "c" is drawn there.
+   * nextX becomes the tab stop after 14, and "c" is drawn there. Form feed boxes use this view's
+   * form feed colour when one is set, and the text colour is restored after each box.
    */
   public int drawTabbedText(Segment s, int x, int y, Graphics g, TabExpander e, int startOffset) {
     FontMetrics metrics = g.getFontMetrics();
@@ -70,7 +126,14 @@
           flushLen = 0;
         }
         p0 = i + 1;
-        g.drawRect(nextX, y - 8, 8, 8);
+        if (formFeedColor != null) {
+          Color textColor = g.getColor();
+          g.setColor(formFeedColor);
+          g.drawRect(nextX, y - 8, 8, 8);
+          g.setColor(textColor);
+        } else {
+          g.drawRect(nextX, y - 8, 8, 8);
+        }
         nextX += 8 + 4;
         x = nextX;
       } else if (txt[i] == '\t') {
